When the sector fund-flow page returns to the foreground and the title popup is missing or already open, the title bar still remembers that it owes a reopen. A later return can then pop up a list the user has since closed. Each hidden popup should be restored on the next return or not at all, and the arrows should point down when there is no popup.

onForeground decides what to do from popupWasShowing, which according to its own comment is set only when onBackground dismisses a visible popup. The flag is cleared in just one place, inside the condition that also requires the popup to exist and not be showing. If that condition fails, nothing happens at all: the flag stays true, and because the arrow reset sits in the other branch, setImageDown is not called either. The existing comment describes this as trying again later, but by then the reason for reopening may be gone.

Take popupWasShowing true and a popup that is already showing when onForeground runs. Today the flag is still true afterwards. If the user closes the popup, leaves the page and comes back, onForeground finds the flag true and the popup hidden, so it calls showPopupView for something the user dismissed. With the new lines the first onForeground leaves the open popup alone but sets the flag to false, so the later return takes the setImageDown path. With the flag true and getPopupView returning null, today neither the arrows nor the flag change; afterwards the arrows are reset and the flag is false.

I copy the flag into a local and clear the field before looking at the popup, so every path through onForeground uses up the request. Clearing it in onBackground whenever no popup is visible would also be possible, but two background calls in a row would then lose a valid reopen, and the missing-popup case would still leave the arrows untouched. I also don't want to call showPopupView when the popup is null, since the present code deliberately reopens only an existing one.

The ordinary cases keep their results: a false flag resets the arrows, and a true flag with a hidden popup reopens it once. When the popup is already showing I leave the arrows alone, because the container drives the up arrow itself through setImageUp. The field comment has to say that the flag lasts for one return. A test should pin down the flag set with a null, showing and hidden popup, each followed by a second onForeground with the popup hidden, and check that showPopupView is not called on that second pass.

@@ -47,8 +47,8 @@
 
     private String tag = "BankuaiDdeNavigationBar";
     /**
-     * Set only when onBackground dismisses a visible popup. onForeground reads it to reopen the
-     * popup instead of resetting the arrows.
+     * Set only when onBackground dismisses a visible popup. The next onForeground reads it to
+     * reopen the popup instead of resetting the arrows, and always clears it.
      */
     private boolean popupWasShowing = false;
 
@@ -126,17 +126,15 @@
             bankuaiName = defaultName;
         }
         titleView.setText(bankuaiName);//标题上显示板块名称
-        // No popup was hidden on the way to the background, so only the arrows are reset to the
-        // down state.
-        if (!popupWasShowing) {
+        // The flag counts for this return only. It is cleared on every path, so that a later
+        // onForeground does not reopen a popup the user has closed in the meantime.
+        boolean reopenPopup = popupWasShowing;
+        popupWasShowing = false;
+        if (!reopenPopup || container.getPopupView() == null) {
+            // There is no popup to bring back, so only the arrows are reset to the down state.
             setImageDown();
-        } else {
-            // The popup is reopened only if it exists and is not already showing. Otherwise the
-            // flag stays set, and a later onForeground tries again.
-            if (container.getPopupView() != null && !container.getPopupView().isShowing()) {
-                container.showPopupView();
-                popupWasShowing = false;
-            }
+        } else if (!container.getPopupView().isShowing()) {
+            container.showPopupView();
         }
     }
 
